Looking up the particle radius and the particle find range for the custom tornado goes through a ten-case switch every time. The find range runs that switch twice, because it asks for the radius and then switches on the level again, and it redoes the float arithmetic on each call. These lookups sit on the client's particle path, so they can run very often each frame. Make them cheap constant-time lookups. Every level, including out-of-range and negative ones, must give exactly the radius and find range it gives today.

Right now getTornadoParticleRadiusFromLvl switches on getParticleRadiusLvl() over the cases 0 to 9 and falls back to 2 for anything else. getTornadoParticleFindRangeFromLvl starts by calling that method, so it runs the whole switch. Then it switches on the same level a second time to choose between adding 16, adding 12 and doubling. Last, it truncates the float result to a short. None of this depends on anything except the level byte, and the level only has ten meaningful values. So the result of every call is one of ten fixed radii and ten fixed ranges, plus a fallback.

These numbers describe the particles that make up the tornado funnel. The particle code probably asks for them whenever it places or searches around a particle, not once per session. The getters are plain static calls with nothing cached in front of them, so every particle update pays for one or two switch dispatches, a float add or multiply, and a float-to-short conversion. Each of those is small. Together they are pure overhead on a path that runs at particle frequency, and the duplicated switch in the find-range method is wasted work.

The obvious fix is to index arrays by level. One float array holds the radius for levels 0 to 9, in level order. One short array holds the finished find range for the same levels. Each getter then reads the level once, checks that it lies inside the array, and returns the element or the fallback. That is one comparison pair and one array load, with no second dispatch and no arithmetic.

I considered another shape: work out the radius and range inside setParticleRadiusLvl and store them in extra static fields. The fields are public, though, and the config loading or GUI code may well assign particleRadiusLvl directly instead of going through the setter. In that case the stored derived values would silently go stale. The arrays do not depend on the current level at all, only on the fixed mapping, so they cannot go stale whoever writes the field. That makes them the safer choice.

I do not want to copy the ten find-range values in by hand, because that would split the rules in two: one place would say "add 16, add 12 or double" and another would hold literal numbers. Instead I build the find-range array once in a small static helper that walks the radius array and applies the same rules the switch applies today. Level 1 adds 12. Levels 7 and above double. Every other level adds 16. The result keeps the same short truncation. The helper runs once during class initialisation, so its cost does not matter. Declaration order does matter, because the radius array has to be initialised before the helper reads it. So I declare the radius array first, then the fallback constants, then the find-range array that calls the helper.

The fallbacks need the same care. Today an unknown level gives a radius of 2 and a find range of (short)(2 + 12), which is 14, the same as level 1. I keep a default radius constant of 2 and a default find range built from it with the same + 12 rule, so the fallback keeps exactly the old expression. The level is a signed byte, so it can be negative. The old switch simply fell through to the default for negatives. The new lookup has to check both ends, a level of at least 0 and below the array length, or a negative level would throw ArrayIndexOutOfBoundsException. Setters store values without range checks, so negatives are reachable, and this is the edge case that matters most.

Here are some worked values. Level 3 today gives radius 5 from the switch and find range 5 + 16 = 21. Under the table, index 3 of the radius array is 5. The builder stores (short)(5 + 16) = 21 at index 3, so both answers match. Level 0 gives 1.5 for the radius and (short)(1.5 + 16) = (short)17.5 = 17 for the range, before and after. Level 8 gives 40 and (short)(40 * 2) = 80 both ways. Level 12 fails the bounds check and returns 2 and 14, as the switch default did. Level -3 also fails the check, because it is below 0, and returns 2 and 14 instead of throwing.

The full table I expect the builder to produce for levels 0 to 9 is 17, 14, 19, 21, 24, 26, 32, 48, 80, 120. That is what the old switch yields for each level too. Levels 7 to 9 double 24, 40 and 60, and the rest add 12 or 16 to their radius.

There is one small behavioural improvement that falls out of this. The old find-range method read particleRadiusLvl twice, once inside the radius method and once for its own switch. If the GUI changed the level between those two reads, the old method could mix the radius of one level with the rule of another. The new method reads the level once into a local, so it always returns a consistent pair. Nobody calling it today can tell the difference in a single-threaded case.

The comments need to follow the code. The radius method's javadoc says "The order of the cases has no effect", which is meaningless once the cases are gone. I rewrite it to say that levels index a table and that anything outside 0 to 9, negatives included, gets the level-1 value. The find-range javadoc still describes the rules correctly, so I keep its text. The setter note says an out-of-range value "lands in the default branch of the lookups below". For the radius and range there is no longer a branch, only a fallback, so I reword it to "fallback" while keeping the particleRadiusLvl 12 example, which is still true. The class header comment gains a short remark that the radius and range come from tables filled once when the class loads, so a reader does not go looking for a switch.

The arrays are private and final, and the fallback constants are private, so no public name changes and nothing another class might use appears or disappears. The getter signatures and return types stay float and short. Any particle code that calls them keeps compiling and gets the same numbers. I do not touch getGrabSpeed. Its values come from the WeatherClassic stage configs, which can change at runtime, so a table built at class load would be wrong there. It also already dispatches only once per call.

I also leave the particleRadiusLvl field's own javadoc alone. It says the default level 1 gives radius 2 and find range 14, and that stays true.

A test should pin down equivalence, not timing. It should loop over every byte value from -128 to 127, set the level through setParticleRadiusLvl, and compare both getters against a reference copy of the old switch logic. That covers the ten real levels, the positive out-of-range values, and the whole negative range that the bounds check now has to guard. A second assertion should check that the find-range array has the same length as the radius array, so that adding an eleventh radius later cannot leave the two out of step. Because the builder derives one from the other, that length check should always hold. It is cheap insurance against someone replacing the builder with literals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's custom tornado settings as static fields with plain getters and setters, plus
  * a few values derived from them. The particle radius level maps to a radius, and that radius to a
- * search range. The pull type picks a grab speed from the WeatherClassic stage configs. The rip
+ * search range, both read from tables filled once when the class loads. The pull type picks a grab
+ * speed from the WeatherClassic stage configs. The rip
  * and pull types are reported with or without their higher "bonus" values. getColors supplies the
  * override colour that ClientGlobal.getDefaultTornadoParticleColor uses for tornado type 5 and
  * above.
@@ -53,6 +54,20 @@
      */
     public static byte particleRadiusLvl = 1;
 
+    /**
+     * Radius for each particle radius level, indexed by level. Levels outside this table use
+     * DEFAULT_PARTICLE_RADIUS, the same radius as level 1.
+     */
+    private static final float[] PARTICLE_RADIUS_BY_LVL = {1.5f, 2, 3, 5, 8, 10, 16, 24, 40, 60};
+    private static final float DEFAULT_PARTICLE_RADIUS = 2;
+    private static final short DEFAULT_PARTICLE_FIND_RANGE = (short)(DEFAULT_PARTICLE_RADIUS + 12);
+
+    /**
+     * Find range for each particle radius level, worked out once from PARTICLE_RADIUS_BY_LVL so a
+     * lookup needs neither a second switch nor any float arithmetic per call.
+     */
+    private static final short[] PARTICLE_FIND_RANGE_BY_LVL = buildParticleFindRanges();
+
     //********Funnel********
     public static short funnelWidth = 14;
     public static byte funnelPointedness = 2;
@@ -226,7 +241,7 @@
 
     /**
      * The setters store values without range checks. An out-of-range level or type lands in the
-     * default branch of the lookups below; for example, particleRadiusLvl 12 gives radius 2.
+     * fallback of the lookups below; for example, particleRadiusLvl 12 gives radius 2.
      */
     public static void setDispellerResistance(float res)
     {
@@ -384,25 +399,13 @@
     }
 
     /**
-     * Level 1 and any level outside 0 to 9 both give 2, so an unknown level behaves like level 1.
-     * The order of the cases has no effect.
+     * Levels 0 to 9 index PARTICLE_RADIUS_BY_LVL. Level 1 and any level outside 0 to 9, negative
+     * levels included, both give 2, so an unknown level behaves like level 1.
      */
     public static float getTornadoParticleRadiusFromLvl()
     {
-        switch (getParticleRadiusLvl())
-        {
-            case 1: return 2;
-            case 0: return 1.5f;
-            case 2: return 3;
-            case 3: return 5;
-            case 4: return 8;
-            case 5: return 10;
-            case 6: return 16;
-            case 7: return 24;
-            case 8: return 40;
-            case 9: return 60;
-        }
-        return 2;
+        byte lvl = getParticleRadiusLvl();
+        return lvl >= 0 && lvl < PARTICLE_RADIUS_BY_LVL.length ? PARTICLE_RADIUS_BY_LVL[lvl] : DEFAULT_PARTICLE_RADIUS;
     }
 
     /**
@@ -411,24 +414,11 @@
      */
     public static short getTornadoParticleFindRangeFromLvl()
     {
-        float range = getTornadoParticleRadiusFromLvl();
-        switch (getParticleRadiusLvl())
-        {
-            // The short cast truncates, so level 0 gives 1.5 + 16 = 17.5, stored as 17.
-            case 0: return (short)(range + 16);
-            case 1: return (short)(range + 12);
-            case 2: return (short)(range + 16);
-            case 3: return (short)(range + 16);
-            case 4: return (short)(range + 16);
-            case 5: return (short)(range + 16);
-            case 6: return (short)(range + 16);
-            case 7: return (short)(range * 2F);
-            case 8: return (short)(range * 2F);
-            case 9: return (short)(range * 2F);
-        }
+        // The level is read once, so the range always matches a single level's radius.
+        byte lvl = getParticleRadiusLvl();
 
         // Out-of-range levels get radius 2 plus 12, the same 14 as level 1.
-        return (short)(range + 12);
+        return lvl >= 0 && lvl < PARTICLE_FIND_RANGE_BY_LVL.length ? PARTICLE_FIND_RANGE_BY_LVL[lvl] : DEFAULT_PARTICLE_FIND_RANGE;
     }
 
     /**
@@ -469,4 +459,29 @@
 
         return rs;
     }
+
+    private static short[] buildParticleFindRanges()
+    {
+        short[] ranges = new short[PARTICLE_RADIUS_BY_LVL.length];
+        for (int lvl = 0; lvl < ranges.length; lvl++)
+        {
+            float range = PARTICLE_RADIUS_BY_LVL[lvl];
+
+            // The short cast truncates, so level 0 gives 1.5 + 16 = 17.5, stored as 17.
+            if (lvl == 1)
+            {
+                ranges[lvl] = (short)(range + 12);
+            }
+            else if (lvl >= 7)
+            {
+                ranges[lvl] = (short)(range * 2F);
+            }
+            else
+            {
+                ranges[lvl] = (short)(range + 16);
+            }
+        }
+
+        return ranges;
+    }
 }
